The inventory has no limit on how many different items it can hold. Every new goods id opens another slot, so a full bag or a fixed-size item screen can never be modelled.

I would like an optional cap on the number of slots. Once the cap is reached, adding a goods id the player does not already hold should be refused cleanly, with nothing stored. Shops and loot code should also be able to ask beforehand how much of an item still fits. An inventory created the usual way must keep behaving exactly as it does now, with no limit.

Today the inventory keeps its contents in the `slots` vector, where each element is an int pair of goods id and count. Both adding paths first call `findSlot`. When no slot exists they append a fresh one: `addItem` appends a pair capped at `maxStack`, and `addGoods` appends a zero-count pair and then fills it. Neither path checks how many slots already exist. The vector simply grows, so the number of distinct goods a player can carry is unbounded. A game that draws a fixed grid of item cells, or wants a bag size that can grow, has nothing to build on.

What I want is a per-inventory slot limit. The default must mean "no limit", because the MIDlet keeps a single `inventory` field and very probably builds it with the no-argument constructor. That call has to give exactly the inventory it gives now. So I store the limit in a private `maxSlots` field and treat zero or less as unlimited. The existing constructor delegates to a new `Inventory(int maxSlots)` that does the old work: load the goods, create the vector, set 1200 gold, and then records the limit. With `this(0)` the old constructor keeps its full behaviour.

The limit also needs to be changeable after construction, for example when the player buys a bigger bag, so I add a setter and a getter. The setter needs a decision about shrinking below the current slot count. Dropping slots would silently destroy items, and that is worse than any other choice here. So the limit only blocks new slots, and existing ones stay until they are emptied through `removeItem`.

To make the limit easy to query, I add `isFull`, which is true only when a positive limit exists and `slots.size()` has reached it. I also add `freeSlots`. It returns -1 for an unlimited inventory and otherwise the remaining slots, clamped at 0 for the over-full case after shrinking. Returning -1 rather than a huge number keeps "unlimited" distinct and obvious to a caller drawing a counter.

Next come the two adding methods. The only place a slot is created is the null branch after `findSlot`, so that is the only place the limit needs to act. Adding to an existing stack never changes the slot count, so a full inventory must still let the player top up goods they already hold. In `addItem` the new branch returns false before appending anything when `isFull()` holds. That matches the method's existing meaning, where false already signals that not everything was stored. Here the answer is "nothing", which fits.

In `addGoods` the check has to come before `slots.addElement(slot)`. The method appends a zero-count pair and only then computes how much fits. If I only checked afterwards, a full inventory would gain an empty placeholder slot. So the full case returns 0 without creating the pair. The method already returns "how many were actually stored", and 0 is the honest value.

An example of the difference: take an inventory created with a limit of 2, holding slots for ids 3 and 5. Today `addItem(7, 4)` appends a third slot and returns true. With the change it returns false and the vector still has two elements. `addItem(3, 1)` behaves as before in both versions: it grows the existing stack and returns true, or fills to `maxStack` and returns false on overflow. For an inventory made with `new Inventory()`, `isFull` is always false, so both methods take exactly their current paths.

Callers such as shop screens need to know, before taking gold, whether a purchase fits. Without that they have to try the add and then undo. So I add `roomFor(goodsId)`, which returns how many more units of that id can be stored. If a slot exists, the answer is `maxStack` minus the held count, never below 0. If no slot exists, it is 0 when the inventory is full and `maxStack` otherwise. `canAdd(goodsId, amount)` builds on it: a positive amount that is no greater than `roomFor`. For example, with `maxStack` 99 and 90 held, `roomFor` gives 9, so `canAdd(id, 9)` is true and `canAdd(id, 20)` is false. The latter is consistent with `addGoods` storing only 9 in that situation.

Both helpers look up the item through `ItemLookup.getItem`, the same way `addItem` and `removeItem` already do. I assume it resolves every id that can appear in a slot, which is probably how the rest of the game uses it. `maxStack` is read as an int in comparisons, just as the existing code does.

I considered refusing via an exception, or returning a distinct code from `addItem`. Both would change the contract for current callers, who only distinguish true from false. Folding "no room" into false keeps every existing call site correct. I also considered counting the limit in total units rather than slots. But the data model is slot-based, and `slotCount` is already the public measure, so slots are the natural unit.

Nothing else needs to change. `removeItem`, `removeSlot` and `sortByCategory` only remove or reorder elements, so none of them can push the count above the limit. `loadGoods` is untouched, and the goods script format stays as it is. The class header comment now says that the inventory starts with no slots and an optional limit, and the `addItem` and `addGoods` branches get short comments explaining the early return. The existing comment about the zero-count new slot in `addGoods` stays true because it only describes what happens once a slot is actually created.

A test should pin down several things. The no-argument constructor must report `freeSlots` of -1 and never be full. A limit of 2 must refuse a third distinct id from both adding methods, leaving `slotCount` at 2 with `addGoods` returning 0. Stacking onto an existing id must still work when full. Shrinking the limit below the current count must keep all slots while `freeSlots` reports 0. Removing an item down to nothing must free a slot for a new id again. `roomFor` and `canAdd` must agree with what `addGoods` actually stores, including the 99/90/20 case.

@@ -2,7 +2,8 @@
  * Holds the player's gold and a list of item slots, each an int array of goods id and count. The
  * constructor first reads the goods definitions from a bundled resource into a table keyed by the
  * id as a string, then starts with no slots and 1200 gold. Adding, removing and sorting slots look
- * up each id's limits and category through ItemLookup.
+ * up each id's limits and category through ItemLookup. An optional slot limit caps how many
+ * distinct goods can be held; by default there is no limit.
  */
 package unnamed;
 
@@ -24,12 +25,27 @@
 	public Vector slots;
 	
 	public int gold;
+	
+	/**
+	 * Largest number of slots the inventory may hold; 0 or less means no limit. Only the creation
+	 * of new slots is refused once it is reached, existing stacks can still grow.
+	 */
+	private int maxSlots;
 
 	public Inventory()
+	{
+		this(0);
+	}
+	
+	/**
+	 * Creates an inventory holding at most maxSlots slots; 0 or less means no limit.
+	 */
+	public Inventory(int maxSlots)
 	{
 		loadGoods();
 		slots = new Vector();
 		gold=1200;
+		this.maxSlots = maxSlots;
 	}
 	
 	public final void addGold(int amount)
@@ -64,6 +80,41 @@
 		return slots.size();
 	}
 	
+	/**
+	 * Changes the slot limit; 0 or less removes it. Lowering it below the current slot count
+	 * keeps every existing slot and only blocks new ones until enough are emptied.
+	 */
+	public final void setMaxSlots(int maxSlots)
+	{
+		this.maxSlots = maxSlots;
+	}
+	
+	public final int getMaxSlots()
+	{
+		return maxSlots;
+	}
+	
+	/**
+	 * True when a limit is set and no new slot may be opened.
+	 */
+	public final boolean isFull()
+	{
+		return maxSlots > 0 && slots.size() >= maxSlots;
+	}
+	
+	/**
+	 * Number of slots that can still be opened, never below 0, or -1 when there is no limit.
+	 */
+	public final int freeSlots()
+	{
+		if (maxSlots <= 0)
+		{
+			return -1;
+		}
+		int free = maxSlots - slots.size();
+		return free < 0 ? 0 : free;
+	}
+	
 	public final boolean addItem(int goodsId, int amount)
 	{
 		if (amount > 0)
@@ -72,6 +123,12 @@
 			Goods item = ItemLookup.getItem(goodsId);
 			if (goods == null)
 			{
+				// No new slot is opened once the slot limit is reached; nothing is stored and
+				// false is returned.
+				if (isFull())
+				{
+					return false;
+				}
 				// A new slot takes at most maxStack; with maxStack 10, adding 15 stores 10 and
 				// still returns true.
 				slots.addElement(new int[]{goodsId,amount > item.maxStack ? item.maxStack : amount});
@@ -103,6 +160,11 @@
 			
 			if(slot == null) 
 			{
+				// With the slot limit reached no empty slot is created and nothing is stored.
+				if (isFull())
+				{
+					return 0;
+				}
 				slot = new int[]{goods.id,0};
 				// The new slot is added at count 0, so the same capping as for an existing slot
 				// applies.
@@ -182,6 +244,39 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * How many more units of the id can be stored: the rest of its stack when held, otherwise
+	 * maxStack, or 0 when a new slot would be needed and the inventory is full. With maxStack 99
+	 * and 90 held this is 9.
+	 */
+	public final int roomFor(int goodsId)
+	{
+		Goods item = ItemLookup.getItem(goodsId);
+		int[] goods = findSlot(goodsId);
+		if (goods != null)
+		{
+			int room = item.maxStack - goods[1];
+			return room < 0 ? 0 : room;
+		}
+		if (isFull())
+		{
+			return 0;
+		}
+		return item.maxStack;
+	}
+	
+	/**
+	 * True when the whole positive amount fits without anything being dropped.
+	 */
+	public final boolean canAdd(int goodsId, int amount)
+	{
+		if (amount <= 0)
+		{
+			return false;
+		}
+		return amount <= roomFor(goodsId);
 	}
 	
 	// moves the slots whose goods belong to the given category to the front
